A card's balance can only be refreshed by giving the card focus while its pending-update flag is set. A host screen has no way to ask for a fresh balance on demand, for example right after a reload finishes. It is also never told when a refreshed balance arrives. Callers need to trigger a refresh directly and optionally hear the amount that ends up shown, so totals elsewhere can stay in step. A response that arrives after the view has been given a different card should be dropped rather than drawn over the new card.

Today the only path that fetches a balance sits inside setFocus. When the mode is not MODE_CARD_ONLY and the card gains focus with a non-null giftCard whose hasToUpdateBalance() is true, the code clears the flag, builds a WawaGiftcardBalanceRequest from the customer id and giftCard.giftCardID, and runs it through wawaSpiceManager. The success callback parses the balance and calls setCardBalance, falling back to 0 when parsing throws NumberFormatException or NullPointerException. Nothing outside setFocus can start this, and the fetch happens only when the flag is set.

That leaves a real gap. Suppose a host screen has just completed a reload for the focused card. To see the new amount, it would have to set the model's flag and then toggle focus off and on. In MODE_FULL, each focus change also flips alpha, tap-to-pay, alias and balance visibility, and re-registers the click listener. Toggling focus just to refetch is clumsy and has visible side effects. The callback also writes into the view and tells nobody else, so a host that shows a total or a summary cannot learn the value that was drawn.

There is a quieter problem in the same callback. It reads the giftCard field when the response arrives, not when the request was sent. If setGiftCard runs again with another model while the request is in flight, the amount fetched for the first card is drawn onto the second. It is also judged against the second card's getCustomThreshold() and autoReloads(). The adapter builds a fresh view per page, so this is probably rare there. But setGiftCard is public and can be called again on the same view, so the risk is real.

My plan is to move the fetch into a public refreshBalance() method that setFocus calls when its existing condition holds. The focus behaviour stays exactly as it is: same mode check, same focused, non-null and pending-flag test, and the flag is still cleared before the request goes out. Callers get a direct entry point that skips the flag test. refreshBalance() refuses to run in MODE_CARD_ONLY or without a card, and returns false in those cases. That matches the existing rule that card-only views never fetch, and it spares a null dereference on giftCardID. It returns true when a request was sent, so a caller can tell whether anything will come back.

I considered having callers set the model's pending flag and then call setFocus(true) themselves. That reuses the current path, but it drags in all the MODE_FULL visibility changes. It also makes a caller decide focus state just to get a number, which is the awkwardness I want to remove. Another option was to expose setCardBalance and let hosts fetch on their own. That would duplicate the request construction and the parse-with-fallback logic in every caller. Keeping one fetch method inside the view keeps that in one place.

For the stale-response problem, refreshBalance captures the current giftCard in a final local before building the request. The callback compares that captured model with the field by reference and returns early if they differ. I compare references rather than ids on purpose. If setGiftCard is called again with the same model object, the response still belongs to what is shown, so it is still drawn. The threshold now comes from the captured card, which equals the current one whenever drawing happens.

To report results, I add a small nested listener interface with one method that receives the card and the balance as a double, plus a setter for it. It is optional: when unset, nothing is called and the view behaves as before. The listener is told only about balances actually drawn, after setCardBalance. A dropped stale response reports nothing, so a host never hears about an amount the user cannot see. The unreadable case reports 0, the same value the card shows. I spell that out in the interface comment so nobody mistakes it for a real zero balance from the server.

Inside the callback I restructure the parsing slightly. The parse into a local double happens in the try, with 0 in the catch, and the drawing and reporting follow once. Double.parseDouble(null) and a null wawaResult both throw NullPointerException, so the fallback cases match the current ones. The existing catch also wrapped the setCardBalance call itself, but with a non-null captured card that call has no null path of its own. I also read wawaSpiceManager from the already-fetched appInstanceStates local instead of calling getAppInstanceStates() a second time; it is the same singleton.

Two examples. First, a focused MODE_FULL card with the pending flag set, custom threshold 5 and no auto reload, where the server answers "12.50". Today and after the change, setFocus sends one request, clears the flag, and draws 12.5 with the current-balance format and the reload button GONE. A registered listener now also receives 12.5. Second, a request sent for card A, after which setGiftCard gives the view card B, and the answer comes back "3.00". Today 3.0 is drawn on B, judged against B's threshold, and may show the low-balance format and the reload button. After the change the response is dropped and B keeps whatever it showed.

Some things stay as they are. setCardBalance still sets the balance text VISIBLE and decides reload visibility. That includes MODE_BALANCE_CARD, where balanceContainer is GONE, just as the existing focus path already allows. The header comment gains a sentence about the on-demand refresh and the listener. The setFocus comment about the pending flag moves into refreshBalance, where the clearing now happens. The setFocus javadoc still describes focus behaviour correctly, so it can stay. The callers that use mode 2 never fetch, and the adapter's calls to setLastCard, setOnGiftCardClickedListener and setGiftCard compile and behave the same.

Flag clearing needs care for the direct path. refreshBalance always clears hasToUpdateBalance, even when a caller invokes it without the flag set. That is harmless, and it stops a later focus from sending a second fetch right after an explicit one. Failures still go to AppDefaultRequestListener's default handling, as they do today.

A test should pin down several things. refreshBalance returns false and sends nothing in MODE_CARD_ONLY and for a null card. setFocus(true) with the pending flag still sends exactly one request and clears the flag. setFocus(true) without the flag sends none. A null or unparsable response draws and reports 0. A response arriving after setGiftCard switched to another model neither draws nor reports. Finally, with no listener set, a successful refresh draws the balance without errors.

@@ -3,7 +3,8 @@
  * with child views bound in initView. Callers call setLastCard before setGiftCard, because a last
  * card with a null model is drawn as an add-card slot. setGiftCard applies one of three modes.
  * setFocus then dims or restores the card in MODE_FULL and, once per pending flag, fetches a fresh
- * balance through the shared spice manager and redraws it with setCardBalance. Card and reload
+ * balance through the shared spice manager and redraws it with setCardBalance; refreshBalance
+ * does the same fetch on demand and reports the result to an optional listener. Card and reload
  * clicks are forwarded with the stored position to the adapter's listener, which has to be set
  * before any click arrives.
  */
@@ -58,6 +59,14 @@
     @IntDef({MODE_FULL, MODE_BALANCE_CARD, MODE_CARD_ONLY})
     public @interface Mode {}
 
+    /**
+     * Receives the balance drawn after a refresh, with the card it belongs to. A balance that
+     * could not be read arrives as 0, the same value the card shows.
+     */
+    public interface OnBalanceRefreshedListener {
+        void onBalanceRefreshed(GiftcardModel card, double balance);
+    }
+
     private final String tag = GiftCardView.class.getCanonicalName();
 
     @Bind(R.id.cardImage)
@@ -84,6 +93,10 @@
 
     private GiftcardModel giftCard;
     private GiftCardsAdapter.OnGiftCardClickedListener clickListener;
+    /**
+     * Optional; told about every balance that a refresh draws on this card.
+     */
+    private OnBalanceRefreshedListener balanceListener;
 
     /**
      * Index passed back to the click listener so the adapter knows which card was tapped.
@@ -269,27 +282,48 @@
                 giftCardBalance.setText(R.string.add_card_label);
         }
         if(mode != MODE_CARD_ONLY) {
-            // The flag is cleared before the request goes out, so one pending flag triggers one
-            // fetch even if that request fails. A null or unparsable result is redrawn as a
-            // balance of 0.
+            // Focus only fetches when the pending flag is set; refreshBalance clears it.
             if (focused && giftCard != null && giftCard.hasToUpdateBalance()) {
-                giftCard.setHasToUpdateBalance(false);
-                AppInstanceStates appInstanceStates = AppInstanceStates.getAppInstanceStates();
-                WawaGiftcardBalanceRequest request = new WawaGiftcardBalanceRequest(appInstanceStates.getPfObject().customerID, giftCard.giftCardID);
-                AppInstanceStates.getAppInstanceStates().wawaSpiceManager.
-                        execute(request, null, -1L,
-                                new AppDefaultRequestListener<WawaMobileGatewayService.CardBalanceResponse>(getContext()) {
-                                    @Override
-                                    public void onRequestSuccess(WawaMobileGatewayService.CardBalanceResponse wawaResult) {
-                                        try {
-                                            setCardBalance(Double.parseDouble((wawaResult).balance), giftCard.getCustomThreshold());
-                                        } catch (NumberFormatException | NullPointerException e) {
-                                            setCardBalance(0d, giftCard.getCustomThreshold());
-                                        }
-                                    }
-                                });
+                refreshBalance();
             }
         }
+    }
+
+    /**
+     * Fetches a fresh balance for the current card right away, whether or not its pending flag is
+     * set, and redraws it with setCardBalance. Does nothing in MODE_CARD_ONLY or without a card.
+     * A response that arrives after the view was given another card is dropped.
+     * @return true if a request was sent
+     */
+    public boolean refreshBalance() {
+        if (mode == MODE_CARD_ONLY || giftCard == null)
+            return false;
+        // The flag is cleared before the request goes out, so one pending flag triggers one
+        // fetch even if that request fails.
+        giftCard.setHasToUpdateBalance(false);
+        final GiftcardModel requestedCard = giftCard;
+        AppInstanceStates appInstanceStates = AppInstanceStates.getAppInstanceStates();
+        WawaGiftcardBalanceRequest request = new WawaGiftcardBalanceRequest(appInstanceStates.getPfObject().customerID, requestedCard.giftCardID);
+        appInstanceStates.wawaSpiceManager.
+                execute(request, null, -1L,
+                        new AppDefaultRequestListener<WawaMobileGatewayService.CardBalanceResponse>(getContext()) {
+                            @Override
+                            public void onRequestSuccess(WawaMobileGatewayService.CardBalanceResponse wawaResult) {
+                                // A null or unparsable result is redrawn as a balance of 0.
+                                double balance;
+                                try {
+                                    balance = Double.parseDouble((wawaResult).balance);
+                                } catch (NumberFormatException | NullPointerException e) {
+                                    balance = 0d;
+                                }
+                                if (requestedCard != giftCard)
+                                    return;
+                                setCardBalance(balance, requestedCard.getCustomThreshold());
+                                if (balanceListener != null)
+                                    balanceListener.onBalanceRefreshed(requestedCard, balance);
+                            }
+                        });
+        return true;
     }
 
 
@@ -299,6 +333,10 @@
 
     public void setOnGiftCardClickedListener(GiftCardsAdapter.OnGiftCardClickedListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setOnBalanceRefreshedListener(OnBalanceRefreshedListener balanceListener) {
+        this.balanceListener = balanceListener;
     }
 
     public void setLastCard(boolean lastCard) {
